The cloud-cover mapping in LocationSample hands back only a drawable constant. A screen that wants to print the band next to that drawable ("30%" for an input of 25) has no way to get the band's percentage. It would have to copy the ten-point thresholds and their edge rules for exactly 0, negative values, values of 90 and over, and NaN. Those copies would drift from the drawable choice. I want a public way to ask for the band's percentage for a given cloud-cover value. It must always agree with the drawable picked for the same value. Existing drawable results must not change.

Today toLabelResource is a single if/else chain that compares its argument against 0, 10, 20 and so on up to 90. At each step it returns one of the DrawableRes.cloudCover constants. The band is decided and converted to a resource in the same statement, so the band itself never exists as a value. The only thing that leaves the method is an opaque int resource id, and nothing useful can be read from that.

That is the gap. The bands are the file's own knowledge: lower bound included, upper bound excluded, named by the upper bound. Exactly 0 is special, negatives fall to the first band, and 90 or more goes to the last one. NaN also goes to the last band because every comparison with it is false. Callers that show a text next to the drawable currently build it from the raw value with roundToInt or Math.round. If they wanted the band's own number, they would have to repeat those rules somewhere else.

I want the band computed once and exposed two ways: as the drawable, as now, and as a percentage from 0 to 100 in steps of ten. The cleanest split is a private static helper, toBandIndex, that returns 0 through 10. The existing chain moves into it unchanged, with each branch returning an index instead of a constant. toLabelResource then looks the index up in a static array LABEL_RESOURCES holding cloudCover0 through cloudCover100 in order. The new public toBandPercentage returns the index times ten. Because both public methods go through the same helper, they cannot disagree.

I considered computing the index arithmetically, something like the floored value divided by ten, plus one. With negative values, x / 10 floors below zero and shifts a value into the wrong band. That would quietly change what toLabelResource returns today. Keeping the explicit comparisons costs a few lines but preserves every boundary exactly as written, including the == 0 test and the NaN fall-through. The existing comments about 0.5, negatives, and values over 100 move with the branches and stay true.

I also considered returning the percentage from an overload of toLabelResource, or adding a flag to it. That would mix two kinds of result behind one name and make callers guess what the int means. A separately named method is clearer. I make it an instance method like toLabelResource, so Kotlin and Java code that already calls prediction.toLabelResource(...) can call the new one the same way. Like the existing method, it uses only its argument and none of the object's fields. Its doc comment says so.

The array depends on DrawableRes.cloudCover0 through cloudCover100 being ints. That is probably so, since toLabelResource already returns them as int. The order in the array has to match the indices exactly, so I list them from 0 to 100, one per line. Index 10 is the else branch, which means the array needs eleven entries.

Some examples. For an input of 25, the present code fails the == 0, < 10 and < 20 tests and hits < 30, returning cloudCover30. Under the new lines, toBandIndex returns 3, toLabelResource returns LABEL_RESOURCES[3], which is cloudCover30, and toBandPercentage returns 30. For −3, the present code fails == 0, passes < 10 and gives cloudCover10. The new code gives index 1, so cloudCover10 and a percentage of 10. For NaN or 150, both versions end in the else branch: cloudCover100 now, and index 10, cloudCover100 and 100 after.

Nothing else in the class needs to move. The constructors, fields, getters and setters are untouched, and no caller has to change. Every existing toLabelResource call still gets the same constant for the same argument. The class header comment describes the file as mapping cloud cover to a DrawableRes constant in ten-point bands. I extend it to mention that the band's percentage can also be read, so the comment stays accurate.

A test should pin the agreement and the edges. It should check toBandPercentage at 0, 0.5, −1, 9.999, 10, 25, 89.9, 90, 100, 150 and NaN, expecting 0, 10, 10, 10, 20, 30, 90, 100, 100, 100 and 100. For each of those inputs, it should also check that toLabelResource returns LABEL_RESOURCES at the percentage divided by ten. Since the array is private, the test can compare instead against the matching named cloudCover constant.

One subtlety is −0.0. It compares equal to 0, so it gets band 0 and cloudCover0, today and after. I keep the comparison as == 0 rather than anything stricter, so that this stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude position with a code, a name, a Location2 source and a date, and maps
- * a cloud-cover percentage to a DrawableRes constant in ten-point bands.
+ * a cloud-cover percentage to a DrawableRes constant in ten-point bands; the percentage that names
+ * each band can be read as well, so a text shown beside the drawable can match it.
  */
 package app.weather;
 
@@ -16,6 +17,22 @@
     private Location2 source;
     private double latitude;
     private Date date;
+    /**
+     * Drawables by band index, from cloudCover0 at index 0 to cloudCover100 at index 10.
+     */
+    private static final int[] LABEL_RESOURCES = {
+            DrawableRes.cloudCover0,
+            DrawableRes.cloudCover10,
+            DrawableRes.cloudCover20,
+            DrawableRes.cloudCover30,
+            DrawableRes.cloudCover40,
+            DrawableRes.cloudCover50,
+            DrawableRes.cloudCover60,
+            DrawableRes.cloudCover70,
+            DrawableRes.cloudCover80,
+            DrawableRes.cloudCover90,
+            DrawableRes.cloudCover100
+    };
     /**
      * Stamps date with the current time; all other fields keep their defaults.
      */
@@ -39,37 +56,51 @@
     /**
      * Uses only its argument, not the object's fields; each band includes its lower bound and
      * excludes its upper bound, and the constant is named by the upper one, so 25 returns
-     * cloudCover30.
+     * cloudCover30. The band is always the one toBandPercentage reports for the same argument.
      */
     public int toLabelResource( double cloudCoverPercentage)
     {
-        // Only exactly 0 gets cloudCover0; 0.5 and any negative value fall to cloudCover10.
+        return LABEL_RESOURCES[toBandIndex(cloudCoverPercentage)];
+    }
+
+    /**
+     * Uses only its argument, not the object's fields; returns the percentage that names the band
+     * toLabelResource picks for the same argument, from 0 to 100 in steps of ten, so 25 returns 30.
+     */
+    public int toBandPercentage( double cloudCoverPercentage)
+    {
+        return toBandIndex(cloudCoverPercentage) * 10;
+    }
+
+    private static int toBandIndex( double cloudCoverPercentage)
+    {
+        // Only exactly 0 gets band 0; 0.5 and any negative value fall to band 1.
         if ( cloudCoverPercentage == 0 ) {
-            return DrawableRes.cloudCover0;
+            return 0;
         } else if ( cloudCoverPercentage < 10 ) {
-            return DrawableRes.cloudCover10;
+            return 1;
         } else if ( cloudCoverPercentage < 20 ) {
-            return DrawableRes.cloudCover20;
+            return 2;
         } else if ( cloudCoverPercentage < 30 ) {
-            return DrawableRes.cloudCover30;
+            return 3;
         } else if ( cloudCoverPercentage < 40 ) {
-            return DrawableRes.cloudCover40;
+            return 4;
         } else if ( cloudCoverPercentage < 50 ) {
-            return DrawableRes.cloudCover50;
+            return 5;
         }
 
         else if ( cloudCoverPercentage < 60 ) {
-            return DrawableRes.cloudCover60;
+            return 6;
         } else if ( cloudCoverPercentage < 70 ) {
-            return DrawableRes.cloudCover70;
+            return 7;
         } else if ( cloudCoverPercentage < 80 ) {
-            return DrawableRes.cloudCover80;
+            return 8;
         } else if ( cloudCoverPercentage < 90 ) {
-            return DrawableRes.cloudCover90;
+            return 9;
         } else {
             // Covers 90 and above, including values over 100, and also NaN, since every comparison
             // with NaN is false.
-            return DrawableRes.cloudCover100;
+            return 10;
         }
     }
 
